When a notification object lacks several of its required properties, parsing fails with an error that names only the first one. Whoever is fixing the payload learns about `body`, corrects it, and only then finds out that `timeAgo` was absent as well. Please make a single failure name every absent required property, in the order `body`, `topicName`, `isSeen`, `timeAgo`, together with the reader's position. It should still be a `JsonDataException`. An object that lacks exactly one required property must keep failing with the error it gives today, and complete objects must parse as before.

After `reader.endObject()`, `fromJson` runs four separate null checks, on `body`, `topicName`, `isSeen` and `timeAgo`. Each check throws its own `missingProperty` exception, so the first null local ends the method and the later checks never run. The comment above them says so openly: an object missing both `body` and `timeAgo` is reported as missing `body`. By then the object has been read to its end, so the code already knows which of the four never arrived. That knowledge is simply discarded.

Take the input `{"title":"Hi","isSeen":false}`. At present the `body` check throws `missingProperty("body", "body", reader)`, and nothing is said about `topicName` or `timeAgo`, which are absent too. With the new lines the same input gives a `JsonDataException` with the text `Required values 'body', 'topicName', 'timeAgo' missing at $`. `isSeen` is left out of that list, because the helper compares each value with null, and `false` is a value that was read.

Now take `{"body":"b","topicName":"t","isSeen":true}`, where only `timeAgo` is absent. The present code passes the first three checks and throws `missingProperty("timeAgo", "timeAgo", reader)`. The new code should end in the same call with the same arguments, so I give the case of a single missing name its own branch instead of pushing it through the plural text. Someone may well match on the existing wording, and there is nothing to gain by altering it when only one name is involved. Every present call passes the same string as property name and JSON name, so one string per property is enough for the helper.

I replace the four checks with one condition that joins the null tests with `||` and throws when any of them holds. Keeping the tests as direct comparisons on the locals matters for compilation. The constructor call below relies on Kotlin smart-casting `body`, `topicName`, `isSeen` and `timeAgo` to non-null types, and that works after a condition of this shape whose body always throws. Had I only collected names in a list and tested whether the list was empty, the compiler could not conclude anything about the locals, and I would need `!!` on each of them.

The text itself is built in a private function, `missingRequired`, which receives the reader and the name and value pairs. It filters the pairs whose value is null and keeps their order, so the names come out in declaration order. It is called only on the failing path, so a complete object pays for the null comparisons and allocates no pairs. For two or more names I construct `JsonDataException` directly, since `missingProperty` takes a single property. That needs one new import from Moshi, which the file already uses.

I considered making this opt-in through a constructor parameter and decided against it. The outcome is the same either way, namely a refused object, and only the message becomes more complete. A switch would leave the less helpful message as the default, and a second constructor parameter could disturb any code that looks the adapter up by its `Moshi` constructor.

Explicit nulls are a separate matter. As the header comment says, they are checked while the object is being read, so a required key with a null value fails before the absence check is reached, and such a failure still concerns one property only. I leave that alone, because at that moment the rest of the object has not been read and nobody can say what is absent. The header comment and the comment above the checks both need to describe the combined report, as the second one would otherwise be false.

A test should pin the two inputs above, the empty object `{}`, which must name all four properties in order, and a complete object with `isSeen` set to `false`, which must parse. For the single-property case it should compare the message with what `missingProperty` produces. The path is read after `endObject()`, at the same moment as today, so for an object inside an array the reported position probably lies just past that object; a test on arrays should expect that.

@@ -3,12 +3,13 @@
  * Each constructor parameter gets a local nullable variable, filled in one pass over the object's
  * keys. A key's position in options selects both the variable and the adapter. The four required
  * properties are checked for explicit nulls while reading and for absence once the object is
- * closed. The nested insight payload is read and written by whatever adapter Moshi resolves for
- * InsightNotificationNetwork.
+ * closed, where all absent ones are reported in one exception. The nested insight payload is read
+ * and written by whatever adapter Moshi resolves for InsightNotificationNetwork.
  */
 package ir.calrovan.app.signal.features.notification.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,19 +123,16 @@
             }
         }
         reader.endObject()
-        // These checks run in declaration order, so an object missing both body and timeAgo is
-        // reported as missing body.
-        if (body == null) {
-            throw JsonDataExceptions.missingProperty("body", "body", reader)
-        }
-        if (topicName == null) {
-            throw JsonDataExceptions.missingProperty("topicName", "topicName", reader)
-        }
-        if (isSeen == null) {
-            throw JsonDataExceptions.missingProperty("isSeen", "isSeen", reader)
-        }
-        if (timeAgo == null) {
-            throw JsonDataExceptions.missingProperty("timeAgo", "timeAgo", reader)
+        // All absent required properties are named in one exception, in declaration order, so an
+        // object missing both body and timeAgo is reported as missing both.
+        if (body == null || topicName == null || isSeen == null || timeAgo == null) {
+            throw missingRequired(
+                reader,
+                "body" to body,
+                "topicName" to topicName,
+                "isSeen" to isSeen,
+                "timeAgo" to timeAgo,
+            )
         }
         // By this point every required local has passed a null check, so Kotlin smart-casts it to
         // its non-null type for the constructor.
@@ -155,6 +153,22 @@
             timeAgo = timeAgo,
             additionalProperty = additionalProperty
         )
+    }
+
+    /**
+     * Builds the exception for the required properties whose value is still null. A single missing
+     * property is reported through missingProperty. Several are listed in the order they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return JsonDataExceptions.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
